The phone-input sheet's Koin module can serve only one flow per graph. Its view model always takes its close observable from the definition named "close_phone_confirmation", and its router, view model and use case are registered without a qualifier. A second flow with its own close event therefore has to share that one signal, and loading the module twice makes the definitions collide.

Let a caller choose which close observable the view model gets, and register the module's definitions under a qualifier of the caller's choice. Existing calls must compile and behave exactly as they do today.

The module takes most outside dependencies as functions of `Scope`, so the caller decides how `phoneConfirmationInteractor` or `resourceManager` is resolved. The close observable is the exception: the view model factory calls `get(named("close_phone_confirmation"))` itself, with the name fixed in the definition. A caller who wants the sheet to listen to another close event has no way to say so.

Making only that name configurable would not be enough. All three `factory` calls are made without a qualifier, so a second module built by this function registers the same types under the same keys. Depending on the Koin version and its override settings, that either fails at load time or lets the later module replace the earlier one. In the second case the first flow would silently get a view model tied to the wrong close event. So I need two settings: a qualifier used to look up the observable, and a qualifier placed on the definitions. They stay separate because one names something the graph already holds, and the other names what this module adds.

A provider of the form `(Scope) -> ...` for the observable would match the other parameters more closely. However, the present code never states the observable's type; it is inferred from the view model's constructor parameter. Taking a `Qualifier` leaves that inference alone, and it also suits the existing lookup by name. The missing-definition behaviour carries over as well: creating the view model still fails if nothing is registered under the chosen qualifier.

For the signature, the obvious choice is two parameters with defaults at the end of the existing function. That has a catch: `phoneNumberUtils` is currently last and has a function type, so a call may pass it as a lambda after the closing parenthesis. With new parameters behind it, that lambda would bind to the wrong one. I prefer an overload that requires both qualifiers, while the seven-parameter function keeps its parameter list and delegates with `named("close_phone_confirmation")` and `null`. Because one overload now calls another of the same name, I declare the return type `Module` on both, so that the compiler does not have to infer one from the other. This needs imports for `Module` and `Qualifier`.

Take a call with just the seven providers. Today it registers three unqualified factories, and the view model looks up "close_phone_confirmation". Under the new code it reaches the overload with a `null` definition qualifier, which is what `factory` uses when none is given, so the keys and the lookup are the same. Now take a flow that passes `named("close_registration")` and `named("registration")`. Today this cannot be expressed. Afterwards its view model reads the observable registered as "close_registration", and all three definitions sit under "registration", beside the unqualified ones.

The use case and the router have nothing to do with the close event, but they need the qualifier too, since a single unqualified definition would be enough to bring the collision back. The cost is that the second flow must request each of the three types with its qualifier. The sheet itself probably resolves its view model without one, so whoever adopts this still has to check that side. Passing `null` to the overload remains legal, for an app that only wants a different close event and loads the module once. The header comment describes the name as fixed, so it has to change as well.

A test should load the standard module and a qualified one into a single Koin application, with two distinct observables registered. It should check that each view model receives its own observable, that the router and the use case resolve both with and without the qualifier, and that the seven-provider call still depends on "close_phone_confirmation".

@@ -3,8 +3,9 @@
  * built from credential and user storage. Outside dependencies arrive as functions of the Koin
  * Scope, and each definition calls them with its own scope when an instance is created. All three
  * definitions are factories, so each request yields a new instance. The view model's close
- * observable is resolved by the qualifier "close_phone_confirmation", so creation fails if the
- * graph holds no definition under that name.
+ * observable is resolved by a qualifier, "close_phone_confirmation" unless the caller gives
+ * another, so creation fails if the graph holds no definition under it. The definitions can carry
+ * a qualifier of their own, which lets a second phone-input flow live in the same graph.
  */
 package kz.albevo.phone_confirmation.input_phone.di
 
@@ -20,6 +21,8 @@
 import kz.albevo.phone_confirmation.presentation.model.PhoneConfirmationType
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import kz.albevo.sdk.util.domain.global.application.Storage
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -35,11 +38,32 @@
     resourceManager: (Scope) -> ResourceManager,
     requestChangePhoneSmsUseCase: (Scope) -> RequestChangePhoneSmsUseCase,
     changePhoneErrorFactory: (Scope) -> ChangePhoneErrorFactory,
-    phoneNumberUtils: (Scope) -> PhoneNumberUtils) = module {
+    phoneNumberUtils: (Scope) -> PhoneNumberUtils): Module = inputConfirmationPhoneModule(
+    credentialStorage, userStorage, phoneConfirmationInteractor, resourceManager,
+    requestChangePhoneSmsUseCase, changePhoneErrorFactory, phoneNumberUtils,
+    closePhoneConfirmationQualifier = named("close_phone_confirmation"),
+    definitionQualifier = null
+)
+
+/**
+ * Variant for a flow that has its own close event. [closePhoneConfirmationQualifier] selects the
+ * close observable. [definitionQualifier] is put on all three definitions, so this module can be
+ * loaded beside the standard one; with null they are unqualified.
+ */
+fun inputConfirmationPhoneModule(
+    credentialStorage: (Scope) -> CredentialStorage,
+    userStorage: (Scope) -> Storage<ApiUser>,
+    phoneConfirmationInteractor: (Scope) -> PhoneConfirmationInteractor,
+    resourceManager: (Scope) -> ResourceManager,
+    requestChangePhoneSmsUseCase: (Scope) -> RequestChangePhoneSmsUseCase,
+    changePhoneErrorFactory: (Scope) -> ChangePhoneErrorFactory,
+    phoneNumberUtils: (Scope) -> PhoneNumberUtils,
+    closePhoneConfirmationQualifier: Qualifier,
+    definitionQualifier: Qualifier?): Module = module {
     // The router needs no dependencies, so it is built directly.
-    factory { InputPhoneBottomSheetRouter() }
+    factory(definitionQualifier) { InputPhoneBottomSheetRouter() }
     // Parameters: an optional custom dialog title and the confirmation type
-    factory { (customDialogTitle: String?, phoneConfirmationType: PhoneConfirmationType) ->
+    factory(definitionQualifier) { (customDialogTitle: String?, phoneConfirmationType: PhoneConfirmationType) ->
         InputPhoneBottomSheetDialogViewModel(
             phoneConfirmationInteractor = phoneConfirmationInteractor(this),
             resourceManager = resourceManager(this),
@@ -48,11 +72,11 @@
             phoneNumberUtils = phoneNumberUtils(this),
             customDialogTitle = customDialogTitle,
             phoneConfirmationType = phoneConfirmationType,
-            closePhoneConfirmationObservable = get(named("close_phone_confirmation"))
+            closePhoneConfirmationObservable = get(closePhoneConfirmationQualifier)
         )
     }
     // Both storages come from the providers, resolved in the scope that requests this use case.
-    factory {
+    factory(definitionQualifier) {
         ShouldAddMainNumberUseCase(
             credentialStorage = credentialStorage(this),
             userStorage = userStorage(this)
